The per-event listing test never filters by FGTS: the FGTS attribute is always sent as 0, so a broken FGTS filter would go unnoticed. The data could not show a mix-up either, because event 9191 carries both INSS and FGTS and 9192 carries neither. The INSS filter is only tried together with the payroll sheet filter.

Please cover filtering by FGTS, by INSS and by sheet each on its own, with data in which the two taxes select different events. The existing checks should stay as exact full-list comparisons, and cleanup must leave nothing behind.

The helper porEvento takes a sheet and an INSS flag, and it writes the FGTS attribute as a fixed (short) 0. Both assertions in basesPerEvent go through that helper, so neither of them ever asks the listing for events with FGTS incidence. The listing evidently accepts the attribute, since the helper has to supply it, but the value 1 is never tried.

Opening up the flag is not enough by itself, because the data cannot separate the two taxes. According to the comment on SETUP, event 9191 has FGTS and INSS both set to 1 and event 9192 has every incidence at 0. Whichever tax the listing looks at, 9191 stays and 9192 goes. If the FGTS attribute were wired to the INSS column by mistake, a test over these two events would still pass.

There is a second blind spot in the two existing assertions. The first call passes sheet 0 and INSS 0, and the second passes sheet 981101 and INSS 1. Both conditions change at once, so the INSS filter is never seen over all sheets, and the sheet is never seen to narrow anything without the tax filter. The missing 9192 row in the second result comes from the tax filter, but the drop of 9191 from 60 to 30 comes from the sheet, and one comparison has to vouch for both.

What I want, then, is one event that carries only FGTS and one that carries only INSS. I give them codes 9193 and 9194, which follow the existing numbering. With these in place the four events cover all four combinations of the two taxes, and each filter has one event it must keep and one it must drop that the other filter treats the opposite way.

I pay each new event twice, once on movement 981101 and once on movement 981103, just as 9191 is paid. That way the sheet filter has something to cut from every taxed event, and the sums over all sheets mean something. The amounts are 400 and 200 for the FGTS event with references 2 and 1, and 500 and 250 for the INSS event with references 4 and 3. All the partial and total amounts differ, so a wrong sum of values cannot look like another event's right one.

For the helper I add an fgts parameter ahead of inss, which matches the order in which the attributes are set. I considered a separate helper for FGTS, but it would repeat the whole request setup for the sake of one attribute. Two adjacent short parameters can be swapped by accident; here the single-tax events guard against that, since swapped arguments would bring back the wrong code. The method is private, so only the calls in this class have to follow.

Another option is to leave SETUP alone and insert the additional rows inside the new tests. I prefer not to. The store and remove steps probably take the setup and cleanup statements as a pair, and a second round of inserts in the middle of a test would need its own cleanup on failure. Keeping every row in SETUP means one list of inserts and one list of deletes.

The price is that the existing expectations grow. The unfiltered listing now has to show four rows instead of two, and the payroll listing with INSS has to show 9194 beside 9191. The rows expected today remain in those lists with the same figures, and the comparison is still against the complete list, so the checks become stricter rather than looser.

Take the call with sheet 981101 and INSS 1 as an example. Under the present data it expects the single row 9191|SALARIO BASE|30.0|3000.0. With the new data it expects that row followed by 9194|BASE SO INSS|4.0|500.0, and the FGTS-only event has to be absent even though it is paid on the same movement. That absence is a check the present rows cannot make.

The FGTS call over all sheets has no counterpart today, because the helper cannot express it. With the flag at 1 and INSS at 0 it should give 9191|SALARIO BASE|60.0|5000.0 and then 9193|BASE SO FGTS|3.0|600.0, which is 2 + 1 and 400 + 200. If the listing filtered on INSS instead, 9194 with 7.0 and 750.0 would stand in the second place and the comparison would fail.

The tests should therefore pin down four things beyond the current ones: FGTS over all sheets, FGTS on the payroll sheet, INSS over all sheets, and the payroll sheet with no tax filter. The last one expects all four events, with 9191 at 30 and 3000 and the new events at their first payment only. It shows the sheet acting on its own, including that 9192 survives when no tax is asked for.

I leave out the call with both flags at 1. Whether that means events with both taxes or events with either one is a rule that nothing in these lines settles, and with the new data the two readings give different lists. Writing down a guess would turn it into a specification. The FGTS expectations themselves rest on the filter probably working the way the INSS one does, with 1 meaning that only events with that incidence remain; that should be confirmed by running the tests.

Order matters because the lists are compared as a whole. The current expectation puts 9191 SALARIO BASE before 9192 AJUDA CUSTO, so the listing is not sorted by description; it probably sorts by code or by identifier. The new events have both code and identifier rising in the same direction, so either rule puts them after 9192, with FGTS before INSS.

Cleanup has to reach the new rows, or the next run would probably collide on the same identifiers. Items and employee events already use ranges, which extend to 981197, and the two deletes that name 981191 and 981192 become ranges up to 981194. The deletion order already suits the references. The INSS bases per employee in the class comment stay at 3,000.00 and 2,000.00: they are probably stored on the movements themselves rather than summed from items, so I say in the SETUP comment that the new items are not counted in them.

@@ -26,8 +26,10 @@
 /**
  * Tax bases per payroll event over the rows of {@link RhTestData}: event 9191 (INSS and FGTS)
  * paid 3,000.00 (30 days) on the March payroll and 2,000.00 (30) on the 13th salary, and event
- * 9192 (no incidence) paid 100.00 on the March payroll; INSS bases 3,000.00 (9%) of Ana on the
- * March payroll and 2,000.00 (7.5%) of Bruno on the 13th salary.
+ * 9192 (no incidence) paid 100.00 on the March payroll. Event 9193 (FGTS only) is paid 400.00 (2)
+ * on the March payroll and 200.00 (1) on the 13th salary, and event 9194 (INSS only) 500.00 (4)
+ * and 250.00 (3), so that each tax filter selects events the other one leaves out. INSS bases
+ * 3,000.00 (9%) of Ana on the March payroll and 2,000.00 (7.5%) of Bruno on the 13th salary.
  */
 public class ServiceListagemBaseCalculoTest {
 
@@ -44,6 +46,11 @@
      * Employee event 981191 ties employee 981101 to 9191, 981192 ties 981102 to 9191, and 981193
      * ties 981101 to 9192. The items then pay 3000 on movement 981101, 2000 on movement 981103 and
      * 100 on movement 981101.
+     *
+     * <p>Event 9193 sets FGTS alone to 1 and 9194 sets INSS alone to 1. Employee events 981194 and
+     * 981195 tie employees 981101 and 981102 to 9193, and 981196 and 981197 tie them to 9194. Each
+     * of the two events is paid once on movement 981101 and once on movement 981103. The INSS bases
+     * written on the movements are fixed values and do not count these items.
      */
     private static final String[] SETUP = {
         "insert into cbo (id_cbo) values (981191)",
@@ -59,6 +66,19 @@
         ITEM + "(981191, 0, 0, 30, 0, 3000, 981101, 981191)",
         ITEM + "(981192, 0, 0, 30, 0, 2000, 981103, 981192)",
         ITEM + "(981193, 0, 0, 0, 0, 100, 981101, 981193)",
+        // One event with FGTS only and one with INSS only, which tell the two tax filters apart.
+        "insert into evento (id_evento, codigo, data_atualizacao, data_cadastro, descricao, referencia, tipo_evento, tipo_referencia_padrao, referencia_padrao) values (981193, 9193, current_timestamp, current_date, 'BASE SO FGTS', 0, 0, 0, 0)",
+        "insert into evento (id_evento, codigo, data_atualizacao, data_cadastro, descricao, referencia, tipo_evento, tipo_referencia_padrao, referencia_padrao) values (981194, 9194, current_timestamp, current_date, 'BASE SO INSS', 0, 0, 0, 0)",
+        "insert into tipo_calculo_evento (id_tipo_calculo_evento, ativo, id_evento, incidencia_fgts, incidencia_inss, incidencia_irrf, incidencia_recisao_indenizada, incidencia_recisao_trabalhada, incidencia_salario_familia) values (981193, 1, 981193, 1, 0, 0, 0, 0, 0)",
+        "insert into tipo_calculo_evento (id_tipo_calculo_evento, ativo, id_evento, incidencia_fgts, incidencia_inss, incidencia_irrf, incidencia_recisao_indenizada, incidencia_recisao_trabalhada, incidencia_salario_familia) values (981194, 1, 981194, 0, 1, 0, 0, 0, 0)",
+        "insert into evento_colaborador (id_evento_colaborador, referencia, valor, id_colaborador, id_tipo_calculo_evento) values (981194, 0, 0, 981101, 981193)",
+        "insert into evento_colaborador (id_evento_colaborador, referencia, valor, id_colaborador, id_tipo_calculo_evento) values (981195, 0, 0, 981102, 981193)",
+        "insert into evento_colaborador (id_evento_colaborador, referencia, valor, id_colaborador, id_tipo_calculo_evento) values (981196, 0, 0, 981101, 981194)",
+        "insert into evento_colaborador (id_evento_colaborador, referencia, valor, id_colaborador, id_tipo_calculo_evento) values (981197, 0, 0, 981102, 981194)",
+        ITEM + "(981194, 0, 0, 2, 0, 400, 981101, 981194)",
+        ITEM + "(981195, 0, 0, 1, 0, 200, 981103, 981195)",
+        ITEM + "(981196, 0, 0, 4, 0, 500, 981101, 981196)",
+        ITEM + "(981197, 0, 0, 3, 0, 250, 981103, 981197)",
         // The listing reaches the company's group and the movement's cost centre.
         "insert into grupo_empresa (id_grupo_empresa, descricao) values (981191, 'GRUPO FOLHA')",
         "insert into empresa_dados (id_empresa_dados, aliquota_icms_simples, ativo, data_atualizacao, data_cadastro, id_grupo_empresa) values (981191, 0, 1, current_timestamp, current_date, 981191)",
@@ -74,10 +94,10 @@
      * empresa) are reset rather than deleted.
      */
     private static final String[] CLEANUP = {
-        "delete from item_movimento_folha where id_item_movimento_folha between 981191 and 981193",
-        "delete from evento_colaborador where id_evento_colaborador between 981191 and 981193",
-        "delete from tipo_calculo_evento where id_tipo_calculo_evento in (981191, 981192)",
-        "delete from evento where id_evento in (981191, 981192)",
+        "delete from item_movimento_folha where id_item_movimento_folha between 981191 and 981197",
+        "delete from evento_colaborador where id_evento_colaborador between 981191 and 981197",
+        "delete from tipo_calculo_evento where id_tipo_calculo_evento between 981191 and 981194",
+        "delete from evento where id_evento between 981191 and 981194",
         "update colaborador set id_funcao = null where id_colaborador in (981101, 981102)",
         "update movimento_folha set id_centro_custo = null where id_movimento_folha between 981101 and 981103",
         "update empresa set id_empresa_dados = null where id_emp = 981101",
@@ -104,10 +124,10 @@
 
     /**
      * Filters on dates in March, with no cost-centre filter and company 981101 only. TIPO_FOLHA 0
-     * covers every sheet while 981101 narrows to the payroll sheet, and INSS 1 keeps only events
-     * with INSS incidence.
-     */
-    private static List<String> porEvento(long tipoFolha, short inss) throws Exception {
+     * covers every sheet while 981101 narrows to the payroll sheet. FGTS 1 keeps only events with
+     * FGTS incidence and INSS 1 only events with INSS incidence; 0 leaves that tax unfiltered.
+     */
+    private static List<String> porEvento(long tipoFolha, short fgts, short inss) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("FILTRAR_CENTRO_CUSTO", 0);
         r.setAttribute("FILTRAR_DATA", 1);
@@ -116,7 +136,7 @@
         r.setAttribute("TIPO_FOLHA", tipoFolha);
         r.setAttribute("EMPRESA_INICIAL", 981101);
         r.setAttribute("EMPRESA_FINAL", 981101);
-        r.setAttribute("FGTS", (short) 0);
+        r.setAttribute("FGTS", fgts);
         r.setAttribute("INSS", inss);
         r.setAttribute("PARAMETROS", new HashMap());
         return RelatorioTeste.executar("rh/relatorios/listagembasecalculo/LISTAGEM_BASE_IMPOSTO_POR_EVENTO_TESTE.jasper",
@@ -126,14 +146,59 @@
 
     /**
      * For 9191 over all sheets, referencia is 30 + 30 = 60 and value 3000 + 2000 = 5000, while
-     * 9192 shows 0 and 100. With INSS 1 only the payroll sheet's 9191 item, 30 and 3000, is left.
+     * 9192 shows 0 and 100. The single-tax events are summed the same way: 9193 to 2 + 1 = 3 and
+     * 400 + 200 = 600, 9194 to 4 + 3 = 7 and 500 + 250 = 750. With INSS 1 on the payroll sheet,
+     * its 9191 item, 30 and 3000, and its 9194 item, 4 and 500, are left.
      */
     @Test
     void basesPerEvent() throws Exception {
-        // Every sheet of March: both payments of 9191 summed.
-        assertEquals(List.of("9191|SALARIO BASE|60.0|5000.0", "9192|AJUDA CUSTO|0.0|100.0"), porEvento(0L, (short) 0));
+        // Every sheet of March: both payments of 9191, 9193 and 9194 summed.
+        assertEquals(List.of(
+                "9191|SALARIO BASE|60.0|5000.0",
+                "9192|AJUDA CUSTO|0.0|100.0",
+                "9193|BASE SO FGTS|3.0|600.0",
+                "9194|BASE SO INSS|7.0|750.0"),
+            porEvento(0L, (short) 0, (short) 0));
         // The payroll sheet only, events with INSS incidence.
-        assertEquals(List.of("9191|SALARIO BASE|30.0|3000.0"), porEvento(981101L, (short) 1));
+        assertEquals(List.of(
+                "9191|SALARIO BASE|30.0|3000.0",
+                "9194|BASE SO INSS|4.0|500.0"),
+            porEvento(981101L, (short) 0, (short) 1));
+    }
+
+    /** The sheet alone narrows the sums to the payroll items and drops no event paid there. */
+    @Test
+    void basesPerEventOfThePayrollSheet() throws Exception {
+        assertEquals(List.of(
+                "9191|SALARIO BASE|30.0|3000.0",
+                "9192|AJUDA CUSTO|0.0|100.0",
+                "9193|BASE SO FGTS|2.0|400.0",
+                "9194|BASE SO INSS|4.0|500.0"),
+            porEvento(981101L, (short) 0, (short) 0));
+    }
+
+    /** FGTS 1 keeps 9191 and 9193; 9194 has INSS only and must not appear. */
+    @Test
+    void fgtsBasesPerEvent() throws Exception {
+        // Every sheet of March.
+        assertEquals(List.of(
+                "9191|SALARIO BASE|60.0|5000.0",
+                "9193|BASE SO FGTS|3.0|600.0"),
+            porEvento(0L, (short) 1, (short) 0));
+        // The payroll sheet only.
+        assertEquals(List.of(
+                "9191|SALARIO BASE|30.0|3000.0",
+                "9193|BASE SO FGTS|2.0|400.0"),
+            porEvento(981101L, (short) 1, (short) 0));
+    }
+
+    /** INSS 1 over every sheet keeps 9191 and 9194; 9193 has FGTS only and must not appear. */
+    @Test
+    void inssBasesPerEvent() throws Exception {
+        assertEquals(List.of(
+                "9191|SALARIO BASE|60.0|5000.0",
+                "9194|BASE SO INSS|7.0|750.0"),
+            porEvento(0L, (short) 0, (short) 1));
     }
 
     @Test
